On the drugstore payment record screen, once the user reaches the end of the list, every further pull at the bottom still asks the server for the same empty page before saying that everything is loaded. The screen should remember that it has reached the end. Further pulls should then give the same "数据已全部加载完成" message straight away, with no request. A refresh that succeeds and returns records must make loading more possible again, while one that returns nothing means there is nothing further to load. Failed loads must stay retryable. This saves pointless traffic and waiting for users with short histories.

Paging here rests on a single number. `pageIndex` holds the last page shown, `onLoadMore` always requests `this.pageIndex + 1`, and a non-empty reply moves the number on by one. When the reply is empty, the handler shows "数据已全部加载完成" and leaves `pageIndex` as it was. The comment above that branch admits the consequence: the next load asks for the same page again.

So the screen learns that the list has ended, tells the user, and forgets it at once. Nothing in the state separates "page 4 has not been asked for" from "page 4 was asked for and is empty". Each later pull at the bottom costs a full round trip whose answer is already known, and the user watches a spinner before reading the same message again.

I want one more piece of state, a boolean `endReached`, which `onLoadMore` consults before it sends anything. When it is set, the method has to stop the load-more spinner itself, because no reply event will arrive to do that. It then shows the usual message and returns. The message now comes from two places, so I put it in a small `showAllLoaded` method to keep the wording identical.

Take a user with three pages of records. After page 3, `pageIndex` is 3 and a pull requests page 4, which comes back empty. Under the present lines the second pull requests page 4 again, and so does the third. Under the new lines the empty reply sets `endReached`, `pageIndex` stays 3, and the second and third pulls end immediately with the message and no request. The first empty reply looks exactly as it does now.

The flag must not outlive the list it describes. A successful `GET_YB_PAYMENT_INFO` reply already puts `pageIndex` back to 1, so that is the natural place to settle the flag as well. I set it from the first page itself: records mean the end is unknown again, and an empty first page means there is nothing behind it. In the second case today's code would go on to request page 2 on a pull, and the new code answers at once. A failed refresh leaves both values alone, since it tells us nothing about the list.

There is one ordering problem that a bare flag would make worse. Suppose page 3 is showing, page 4 has been requested, and a refresh reply arrives first. `pageIndex` is now 1, and then the empty reply for page 4 comes in. Marking the end at that point would block page 2, which may well hold records, until another refresh. Today the same sequence only produces a misleading message, so the flag must not turn it into a dead end. The list widget probably prevents a pull-to-refresh during a load more, but I would rather not depend on that.

The reply event carries no page number that this handler reads, so I remember the page on the way out in `requestedPage`. An empty reply marks the end only if `requestedPage == pageIndex + 1`. In the ordinary case that is 4 against 3 + 1, and the flag is set. In the crossed case it is 4 against 1 + 1, so the flag stays clear and the next pull asks for page 2. The message still appears in the crossed case, as it does now. A late reply that does contain records is still appended, and I leave that alone because it is a separate question.

I considered two other ways. Switching load more off in the list widget would also avoid the request, but it would take away the message on later pulls, and whether the widget offers such a switch still has to be checked. Treating a short page as the last one would save even the first empty request, but it needs the server's page size, which these lines do not know. An empty page is the signal the screen already trusts, so I keep to it.

Failures need no special handling. The error branch of `LOAD_MORE_YB_PAYMENT_INFO` does not touch the flag, so a network error on page 4 still leaves page 4 to be requested on the next pull. The comments do need care: the one on the empty page, the one on `pageIndex` and the summary at the top would all be wrong or incomplete otherwise. The generated view binding is typed on this activity, and neither the class name nor the `mRvSuper` field changes, so it keeps compiling.

A test should count the requests. After an empty load-more reply, another `onLoadMore` must send none, stop the spinner and show the message. After a successful refresh with records, `onLoadMore` must request page 2, while an empty refresh must send nothing. After a failed load more, the same page must be requested again. The crossed case deserves its own check: request page 4, deliver a non-empty refresh reply, then the empty load-more reply, and expect the next pull to ask for page 2.

@@ -3,6 +3,8 @@
  * extra and the fixed "药店" argument. Every request goes through MainController.getYbPaymentInfo
  * with a page number, and results come back as events. GET_YB_PAYMENT_INFO replaces the rows and
  * resets the page counter to 1. LOAD_MORE_YB_PAYMENT_INFO appends rows and moves the counter on.
+ * An empty page marks the end of the list: load more then only tells the user so, without a
+ * request, until a refresh brings records again.
  * The adapter shares the payments list, which is edited in place and then followed by an adapter
  * notification.
  */
@@ -38,9 +40,21 @@
     private DrugstorePayRecordAdapter adapter;
 
     /**
-     * The last page shown successfully; load more asks for the page after it.
+     * The last page shown successfully; load more asks for the page after it unless the end of
+     * the list has been reached.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page most recently asked for by load more, 0 before the first one. It tells whether an
+     * empty reply still belongs to the page that follows pageIndex.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True once the server has no page after pageIndex. Only a successful refresh can clear it.
+     */
+    private boolean endReached = false;
     private String insurType;
     @BindView(R.id.recycle_view_super) SuperRecyclerView mRvSuper;
 
@@ -78,8 +92,12 @@
                 // failure.
                 mRvSuper.setRefreshing(false);
                 if(dataEvent.isSuccess()){
+                    List<YbPaymentInfo> firstPage = (List<YbPaymentInfo>) dataEvent.getResult();
                     this.pageIndex = 1;
-                    setPayments((List<YbPaymentInfo>) dataEvent.getResult());
+                    // With records on the first page the end is unknown again; an empty first page
+                    // has nothing behind it.
+                    endReached = firstPage.size() == 0;
+                    setPayments(firstPage);
                 }else {
                     showToast(dataEvent.getErrMessage());
                     mRvSuper.showError();
@@ -90,14 +108,19 @@
                 mRvSuper.setLoadingMore(false);
                 if(dataEvent.isSuccess()){
                     List<YbPaymentInfo> result = (List<YbPaymentInfo>) dataEvent.getResult();
-                    // An empty page leaves pageIndex unchanged, so the next load asks for the same
-                    // page again. For example, at page 3 an empty reply means the next request is
-                    // again for page 4.
+                    // An empty page leaves pageIndex unchanged and marks the end of the list. For
+                    // example, at page 3 an empty reply for page 4 means page 4 is not asked for
+                    // again until a refresh succeeds.
                     if(result.size() != 0){
                         pageIndex += 1;
                         appendPayments(result);
                     }else{
-                        showToast("数据已全部加载完成");
+                        // A refresh may have reset pageIndex while this reply was on its way. The
+                        // reply then says nothing about the page that comes next.
+                        if(requestedPage == pageIndex + 1){
+                            endReached = true;
+                        }
+                        showAllLoaded();
                     }
                 }else {
                     showToast(dataEvent.getErrMessage());
@@ -130,8 +153,23 @@
 
     @Override
     public void onLoadMore() {
+        if(endReached){
+            // No request means no reply event, so the spinner has to be stopped here.
+            mRvSuper.setLoadingMore(false);
+            showAllLoaded();
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, this requests page 3.
-        loadPayRecords(this.pageIndex + 1);
+        requestedPage = this.pageIndex + 1;
+        loadPayRecords(requestedPage);
+    }
+
+    /**
+     * Tells the user that there are no further records, whether the server has just said so or it
+     * was already known.
+     */
+    private void showAllLoaded(){
+        showToast("数据已全部加载完成");
     }
 
 }
